The details-screen tests check each tab on its own, and mostly only for one contact. The Summary row gets a single figure, its total duration, and its pie is never drawn. The curve is checked only after a pause and resume, never after simply moving between tabs. Nothing checks that the calls tab agrees with the statistics tab for the same contact. A count or a duration could drift between the two screens unnoticed.

Wanted: these gaps covered with tests that follow from the sample log, and no existing assertion loosened.

The file drives InfosTabActivity through three tabs. openDetails taps a named row of the main list, builds the details activity from the queued intent and keeps the controller. Each test then looks at one thing.

The statistics test reads sixteen TextViews for Alice Martin and compares them with the expected list. It then draws the pie and looks for the two slice colours in the upper half. The curve test pauses, stops, restarts and resumes the screen, opens tab 1 and compares the plotted points with "1:65", "3:300" and "4:125". The calls test opens tab 2, joins the worker thread, reads the rows and steps through the four filter menu items. The Summary test checks that only the "one" tab exists and that total_duration_val reads "0:10:30\n".

I see three gaps here. The first is the Summary row. The comments in the statistics test already give the whole log's figures: 630 s in total, 375 s outgoing and 255 s incoming. Only the 630 s is asserted. Alice's incoming total is 190 s and shows as "0:03:10" in total_in_val, with no trailing newline. Alice's outgoing 300 s shows as "0:05:00" in total_out_val. So on the same layout the Summary row should show "0:04:15" and "0:06:15". Those two values are exactly what the summary is supposed to add up across contacts, so they belong in the Summary test next to the duration.

The pie is the second half of the first gap. It is drawn only for Alice. The Summary has both incoming and outgoing time, so both slices should be drawn there as well. The colour checks are already written inline in the Alice test. I move them into a helper that both tests share, so the two colour constants and the comment about opaque pixels stay in one place. The new Summary pie test needs the same NATIVE graphics mode annotation, because the legacy mode would not paint real pixels.

The second gap is the curve. The existing comment says leaving the screen and coming back plots each call once, and only that path is tested. Switching tabs is a different path. If the curve view rebuilt or appended its points whenever its tab became current, the lifecycle test would not notice. I add a test that opens the curve tab, records the points, goes to the calls tab (joining its thread so nothing stays pending), then to the statistics tab, and then back to the curve. It asserts that the first reading is the known three points and that the second reading equals the first. The point-reading loop moves into a helper so both curve tests use the same "x:y" formatting. Asserting the first reading against the literal list also keeps this test honest in the case where both readings are wrong in the same way.

The third gap is agreement between tabs. For Alice, the statistics tab shows income_calls_val "2", income_calls_missed_val "1" and outgone_calls_val "1". The calls list has two "in" rows, one "missed" row and one "out" row. Today these facts are asserted separately, each against a literal. A cross-check would tie them together. For each of the incoming, missed and outgoing filters, I compare the number of rows with the matching figure on the statistics tab. I also compare the sum of the row durations with total_in_val and total_out_val. For Alice, the incoming rows last 0:01:05 and 0:02:05, which sum to 65 + 125 = 190 s, and total_in_val "0:03:10" is also 190 s. The single outgoing row is 300 s, against "0:05:00". The missed row lasts "0:00:00", so the missed sum is 0.

I chose the cross-check over more literal values because literals already cover Alice. What is missing is a statement that the two screens describe the same calls.

To sum durations I need a small parser from "h:mm:ss" to seconds. It trims first, because several statistics texts end in a newline, such as "0:08:10\n". The duration is the last space-separated token of each calls() entry, since calls() builds each entry as type, date, hour and duration joined by single spaces. The date and hour contain no spaces, so lastIndexOf(' ') finds the duration reliably.

The figures must be read before switching to the calls tab. The statistics views probably stay in the decor view after the switch, but reading them first avoids depending on that. I read them through a new helper that takes the ids as varargs and returns their texts in order. The existing statistics test then becomes a call to that helper with its sixteen ids. The expected list and its comment stay as they are.

On the filter loop: each filter replaces the previous one, as the existing calls test already shows. So clicking inFilter, then missedFilter, then outFilter gives three independent subsets, not a narrowing chain. That ordering also proves nothing about allFilter, which the existing test still covers.

Some edge cases need care. The missed sum is compared with the literal 0, not with a figure, because no statistics field shows a missed duration. The counts are compared as strings, since income_calls_val and the others have no trailing newline for Alice ("2", "1", "1"). Only outgone_calls_hooked_val carries the newline, and I leave it out of the cross-check. It counts answered outgoing calls, and the list has no separate icon for those.

In the Summary test, the old single assertEquals on total_duration_val becomes one assertion over three ids: total_in_val, total_out_val and total_duration_val. The expected list is "0:04:15", "0:06:15" and "0:10:30\n", so the old check is kept inside it unchanged.

Across the file, the refactors keep every existing assertion with the same expected values. The pie checks keep the same colours and the same half-height bound. The curve check keeps the same three points and the same drawn texts. The calls and filter checks are untouched.

I also extend the header comment by a sentence, because the file now has tests that span tabs and not only "the tab tests" it describes. No new imports are needed. The new code uses ArrayList, Arrays, List, View, Color, Bitmap, CourbeView, Point, GraphicsMode and LogCallStart, which are all already used in the file.

@@ -3,7 +3,8 @@
  * calls tabs. openDetails builds the main screen from the base class's sample log and taps the
  * named row. It then builds InfosTabActivity from the intent that the tap queued, and keeps the
  * controller in detailsScreen so a test can drive the lifecycle. The tab tests switch tabs on the
- * TabHost directly, then read the views or what they draw.
+ * TabHost directly, then read the views or what they draw. Some tests read two tabs of the same
+ * contact and check that their counts, durations or points agree.
  */
 package com.selvario.logcall;
 
@@ -107,19 +108,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pie for real
-	public void statisticsTabShowsTheContactsFiguresAndDrawsThePie() throws Exception {
-		InfosTabActivity details = openDetails("Alice Martin");
+	/** The statistics tab's texts, in the order of the ids given. */
+	private static List<String> figures(InfosTabActivity details, int... ids) {
 		View screen = details.getWindow().getDecorView();
-		int[] ids = { R.id.nomTabHost, R.id.numTabHost, R.id.since_val, R.id.total_in_val,
-				R.id.total_out_val, R.id.total_duration_val, R.id.income_calls_val,
-				R.id.income_calls_missed_val, R.id.outgone_calls_val, R.id.outgone_calls_hooked_val,
-				R.id.duration_in_val, R.id.duration_out_val, R.id.duration_call_val,
-				R.id.contact_represents2_val, R.id.contact_represents3_val, R.id.contact_represents4_val };
 		List<String> shown = new ArrayList<String>();
 		for (int id : ids)
 			shown.add(text(screen, id));
+		return shown;
+	}
+
+	/** Converts an "h:mm:ss" duration to seconds; a trailing newline is ignored. */
+	private static int seconds(String duration) {
+		String[] parts = duration.trim().split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/** Each plotted point as "x:y", in the order the curve holds them. */
+	private static List<String> points(CourbeView curve) {
+		List<String> points = new ArrayList<String>();
+		for (Point p : curve.getListePoint())
+			points.add((int) p.getValX() + ":" + (int) p.getValY());
+		return points;
+	}
+
+	/** Draws the statistics tab's pie and checks that both of its slices appear. */
+	private static void assertDrawsBothSlices(InfosTabActivity details) {
+		View pie = details.findViewById(R.id.camembert_view);
+		Bitmap drawn = drawn(pie);
+		// The slices lie in the upper half, above the legend: incoming first, then outgoing.
+		assertTrue(hasColor(drawn, Color.rgb(0xFF, 0xD7, 0x00), pie.getHeight() / 2));
+		// Color.rgb sets alpha to 0xFF, so only opaque slice pixels match.
+		assertTrue(hasColor(drawn, Color.rgb(0xFF, 0x6A, 0x6A), pie.getHeight() / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pie for real
+	public void statisticsTabShowsTheContactsFiguresAndDrawsThePie() throws Exception {
+		InfosTabActivity details = openDetails("Alice Martin");
+		List<String> shown = figures(details, R.id.nomTabHost, R.id.numTabHost, R.id.since_val,
+				R.id.total_in_val, R.id.total_out_val, R.id.total_duration_val, R.id.income_calls_val,
+				R.id.income_calls_missed_val, R.id.outgone_calls_val, R.id.outgone_calls_hooked_val,
+				R.id.duration_in_val, R.id.duration_out_val, R.id.duration_call_val,
+				R.id.contact_represents2_val, R.id.contact_represents3_val, R.id.contact_represents4_val);
 		// These follow from the sample log. Alice's 490 s over three answered calls averages 163
 		// s, shown as 0:02:43. Her 190 s incoming over two calls gives 0:01:35. The three
 		// percentages are 490 of the summary's 630 s, 300 of its 375 s outgoing, and 190 of its
@@ -128,12 +159,7 @@
 				"0:08:10\n", "2", "1", "1", "1\n", "0:01:35", "0:05:00", "0:02:43\n", "77.78% ",
 				"80.0% ", "74.51% "), shown);
 
-		View pie = details.findViewById(R.id.camembert_view);
-		Bitmap drawn = drawn(pie);
-		// The slices lie in the upper half, above the legend: incoming first, then outgoing.
-		assertTrue(hasColor(drawn, Color.rgb(0xFF, 0xD7, 0x00), pie.getHeight() / 2));
-		// Color.rgb sets alpha to 0xFF, so only opaque slice pixels match.
-		assertTrue(hasColor(drawn, Color.rgb(0xFF, 0x6A, 0x6A), pie.getHeight() / 2));
+		assertDrawsBothSlices(details);
 	}
 
 	@Test
@@ -145,16 +171,30 @@
 		openTab(details, 1);
 
 		CourbeView curve = (CourbeView) details.findViewById(R.id.courbe_view);
-		List<String> points = new ArrayList<String>();
-		for (Point p : curve.getListePoint())
-			points.add((int) p.getValX() + ":" + (int) p.getValY());
 		// The rows of the contact's days, newest first; the missed call advances the position.
-		assertEquals(Arrays.asList("1:65", "3:300", "4:125"), points);
+		assertEquals(Arrays.asList("1:65", "3:300", "4:125"), points(curve));
 
 		List<String> texts = drawnTexts(curve);
 		// Start, middle and end dates under the axis, then the two series' legends.
 		assertTrue(texts.containsAll(Arrays.asList("2026-12-04", "2026-12-02", "2026-12-01",
 				"Incoming calls", "Outgoing calls")));
+	}
+
+	@Test
+	public void curveTabKeepsItsPointsWhenTheTabsAreSwitched() throws Exception {
+		InfosTabActivity details = openDetails("Alice Martin");
+		openTab(details, 1);
+		CourbeView curve = (CourbeView) details.findViewById(R.id.courbe_view);
+		List<String> first = points(curve);
+
+		// Visiting the other tabs and coming back neither adds nor drops a point.
+		openTab(details, 2);
+		LogCallStart.joinThreadsOf(InfosTabActivity.class);
+		openTab(details, 0);
+		openTab(details, 1);
+
+		assertEquals(Arrays.asList("1:65", "3:300", "4:125"), first);
+		assertEquals(first, points(curve));
 	}
 
 	@Test
@@ -183,6 +223,34 @@
 	}
 
 	@Test
+	public void callsTabAgreesWithTheStatisticsTab() throws Exception {
+		InfosTabActivity details = openDetails("Alice Martin");
+		// Read before leaving the statistics tab: the answered incoming, missed and outgoing
+		// counts, then the incoming and outgoing totals.
+		List<String> figures = figures(details, R.id.income_calls_val, R.id.income_calls_missed_val,
+				R.id.outgone_calls_val, R.id.total_in_val, R.id.total_out_val);
+		openTab(details, 2);
+		LogCallStart.joinThreadsOf(InfosTabActivity.class);
+
+		int[] filters = { R.id.inFilter, R.id.missedFilter, R.id.outFilter };
+		List<String> counts = new ArrayList<String>();
+		List<Integer> totals = new ArrayList<Integer>();
+		for (int filter : filters) {
+			shadowOf(details).clickMenuItem(filter);
+			List<String> calls = calls(details);
+			counts.add(String.valueOf(calls.size()));
+			int total = 0;
+			// The duration is the last word of each entry that calls() builds.
+			for (String call : calls)
+				total += seconds(call.substring(call.lastIndexOf(' ') + 1));
+			totals.add(total);
+		}
+		assertEquals(figures.subList(0, 3), counts);
+		// Incoming and outgoing rows sum to the tab's totals; missed calls last no time.
+		assertEquals(Arrays.asList(seconds(figures.get(3)), 0, seconds(figures.get(4))), totals);
+	}
+
+	@Test
 	public void summaryRowOpensTheStatisticsTabAlone() throws Exception {
 		// Only the "one" tab exists for the Summary row, and its total is the whole log's 630 s.
 		InfosTabActivity details = openDetails("Summary");
@@ -190,6 +258,16 @@
 		assertNotNull(tabs.getSpecByTag("one"));
 		assertNull(tabs.getSpecByTag("two"));
 		assertNull(tabs.getSpecByTag("three"));
-		assertEquals("0:10:30\n", text(details.getWindow().getDecorView(), R.id.total_duration_val));
+		// Incoming 255 s and outgoing 375 s, as the statistics test's percentages use them.
+		assertEquals(Arrays.asList("0:04:15", "0:06:15", "0:10:30\n"),
+				figures(details, R.id.total_in_val, R.id.total_out_val, R.id.total_duration_val));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the pie for real
+	public void summaryRowDrawsBothSlicesOfThePie() throws Exception {
+		// The whole log has incoming and outgoing time, so neither slice is empty.
+		InfosTabActivity details = openDetails("Summary");
+		assertDrawsBothSlices(details);
 	}
 }
